The car name suggestions on the add-car screen repeat themselves. The list holds one entry per row of the car table. So a name stored several times shows up that many times, for example once per year or trim. Spellings that differ only in letter case or a trailing space also appear side by side. Rows with no name at all go into the list too.

Each car name should be suggested once, trimmed, with blank names left out. The dropdown should stay short and readable, especially when no maker is entered and every car is listed.

Today `onCreateLoader` asks the car provider for the `Car_name` column only, sorted with `COLLATE NOCASE`. If the maker field is filled in, the query is narrowed with a `Car_maker` condition. When the load finishes, `populateCarNames` rewinds the cursor and reads `Car_name` from every row into `makeList` exactly as stored. It then wraps the list in an `ArrayAdapter` for the autocomplete field. Nothing merges equal names, so the suggestion list has exactly as many entries as the query returned rows.

That is the cause of the repetition. The table is keyed by car, not by name, so the same name can sit in many rows. With no maker entered, the query covers the whole table and the list grows with every stored car. Letter case makes it worse. The sort treats "Golf" and "golf" as equal, so they land next to each other, but they are still two separate strings and both are suggested. A null or empty name is copied in as well. A null entry probably upsets the adapter's filter, which turns each item into a string while the user types.

The obvious alternative is to ask the database for distinct names. A `CursorLoader` only passes a URI, projection, selection, selection arguments and sort order through to the content provider. Getting DISTINCT would mean smuggling the keyword into the projection or changing the provider. The first depends on how the provider builds its SQL, and the second is outside this class. Exact-match DISTINCT would also not merge "Golf" with "golf " anyway. So I merge on the Java side, where the cursor is already being walked row by row.

I move the cursor walk into a small static helper, `collectCarNames(Cursor)`, which returns the `ArrayList<String>` that `populateCarNames` hands to the adapter. It looks up the column index once, rewinds with `moveToPosition(-1)` as before, and trims each name. It skips the name if it is null or empty after trimming. Otherwise it adds the name only if its lower-cased form (with `Locale.ROOT`, so the result does not depend on the device language) has not been seen yet. A `HashSet` holds the seen keys and the `ArrayList` keeps the order the cursor delivered. The alphabetical order from the query therefore survives and the first spelling wins. Because the helper is static and touches only the cursor, a test can drive it with a `MatrixCursor` without building an activity.

An example makes the difference concrete. Suppose the selected maker has rows named null, "Golf", "golf", "Golf " and "Polo". SQLite puts nulls first, then the two case variants, then the one with the trailing space, then "Polo". Under the present code `makeList` holds five entries: null, "Golf", "golf", "Golf " and "Polo". Under the new helper it holds two: whichever of "Golf" and "golf" the cursor returns first, and "Polo". With three rows all named "Passat" and one named "Polo", the old list has four entries and the new one has two.

One edge case follows from the sort. `COLLATE NOCASE` does not define an order between strings that compare equal, so when two rows differ only in case, which spelling is kept may vary. That is acceptable, since either one is a correct suggestion. I note it in the comment next to the sort order so nobody relies on a particular winner. Trimming also changes what the user sees for a name stored with surrounding spaces. The suggestion no longer carries them, so picking it inserts the clean name. That change is intended, and I mention it in the header comment along with the merging.

The error behaviour stays as it is. If the cursor has no `Car_name` column, `getColumnIndex` returns -1 and `getString(-1)` throws. That happens inside the `try` in `populateCarNames`, as it did before the move, so it is logged through `AddCarActivity.TAG4` and the field keeps its previous adapter. The tag check at the top of `populateCarNames` runs before the helper, so a non-zero tag still leaves the adapter untouched. The adapter, the `simple_list_item_1` layout and the input type are set exactly as before. The only caller, `AddCarActivity`, creates this object and passes it to `initLoader` with id 0, so nothing it relies on changes.

Besides the helper and the shortened body of `populateCarNames`, the class needs imports for `HashSet`, `Locale` and `Set`. The header comment, which today says the names are simply copied, has to describe the merging and the dropping of blank names. The comment about rewinding the cursor moves into the helper with the loop it describes. The sort comment gains the remark about which spelling survives.

A test should pin down four things. The first is that names differing only in case or surrounding spaces collapse to one entry. The second is that null, empty and whitespace-only names are left out. The third is that the remaining names keep cursor order, so a sorted cursor gives a sorted list. The fourth is that a cursor already moved past its first row still yields every name. An empty cursor should give an empty list rather than an error.

@@ -3,7 +3,8 @@
  * onCreateLoader builds a query that reads only the name column, sorted without regard to case.
  * When the maker field holds non-blank text, the query is narrowed to that maker. When the load
  * finishes, populateCarNames copies the names into a simple list adapter. It does this only while
- * the field's tag is the Integer 0.
+ * the field's tag is the Integer 0. Each name is offered once: names are trimmed, names that differ
+ * only in letter case collapse to the first spelling in cursor order, and blank names are dropped.
  */
 package com.obvaza.activity;
 
@@ -19,6 +20,9 @@
 import com.obvaza.provider2.CarTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class AddCarCarNameLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
    final AddCarActivity activity;
@@ -47,7 +51,8 @@
          where = "Car_maker = " + DatabaseUtils.sqlEscapeString(makerName);
       }
 
-      // COLLATE NOCASE sorts "audi" next to "Audi" instead of after every upper-case name.
+      // COLLATE NOCASE sorts "audi" next to "Audi" instead of after every upper-case name. Their
+      // order relative to each other is not fixed, so either spelling may be the one suggested.
       return new CursorLoader(activity, CarTable.getContentUri("com.obvaza"), projection, where, null, "Car_name COLLATE NOCASE ASC");
    }
 
@@ -59,13 +64,7 @@
             return;
          }
 
-         ArrayList<String> makeList = new ArrayList<>(data.getCount());
-         // Rewinds to before the first row, so every row is read even if the cursor was moved
-         // earlier.
-         data.moveToPosition(-1);
-         while (data.moveToNext()) {
-            makeList.add(data.getString(data.getColumnIndex("Car_name")));
-         }
+         ArrayList<String> makeList = collectCarNames(data);
 
          ArrayAdapter<String> adapter1 = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, makeList.toArray(new String[makeList.size()]));
          activity.autoCompleteField.setAdapter(adapter1);
@@ -77,6 +76,34 @@
       }
    }
 
+   /**
+    * Reads the name column of every row, keeping each name once. Names are trimmed, null or blank
+    * names are skipped, and names that differ only in letter case count as the same name; the
+    * first spelling in cursor order is the one kept, so the query's sort order is preserved.
+    */
+   static ArrayList<String> collectCarNames(Cursor data) {
+      ArrayList<String> names = new ArrayList<>(data.getCount());
+      Set<String> seen = new HashSet<>();
+      int nameColumn = data.getColumnIndex("Car_name");
+      // Rewinds to before the first row, so every row is read even if the cursor was moved
+      // earlier.
+      data.moveToPosition(-1);
+      while (data.moveToNext()) {
+         String name = data.getString(nameColumn);
+         if (name == null) {
+            continue;
+         }
+         name = name.trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         if (seen.add(name.toLowerCase(Locale.ROOT))) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
    @Override
    public void onLoaderReset(Loader<Cursor> loader) {
    }
